When the nearby video dialog picks the landscape layout, it postpones capping the secondary text and sizing the window until the next layout pass. If the screen rotates, or the device starts counting as a tablet, before that pass happens, the postponed work still runs and applies landscape measurements to a dialog that has since moved to portrait. Only the most recent layout choice should ever size the dialog. Landscape work that has been overtaken must have no effect, and repeated landscape choices should size the window once. A landscape choice that is not overtaken should behave as it does today.

The landscape path does part of its job late. addDialogLayoutListener hands an anonymous global layout listener to the observer of the video container, and that listener caps the secondary scroll view and calls adjustWindowSize with the param it captured. It removes itself when it fires, so it runs once. That part is sound. What is missing is any way to stop it between registration and firing, because nothing in the class keeps a reference to it.

That gap matters because updateLayoutForScreen can choose again in the meantime. It goes straight into the tablet check without asking whether an earlier choice is still waiting. If the first call picks landscape and a second call picks portrait before a layout pass, the listener from the first call is still registered. The next pass then fires it with the landscape param, after the portrait choice has been made, and the last writer wins with the wrong numbers.

Take a landscape param with a secondary text size of 14dp at density 3. The listener computes 42px times 4 and sets a maximum height of 168px. Today, with landscape followed by portrait and then one layout pass, the scroll view is capped at 168px whatever the portrait text size is, and adjustWindowSize runs with the landscape param. The window is sized from screen height and zoom, so a 2400px portrait screen with a landscape zoom of 0.8 would probably end up at about 1920px high, with a width derived from the video ratio that could exceed the screen. With the new lines the second updateLayoutForScreen call drops the listener first, so the pass sets neither the 168px cap nor the landscape window size.

The fix is to remember the waiting listener in a field and cancel it whenever a new choice starts. I considered having the listener ask DisplayUtils again at firing time whether the screen is still landscape, but that is weaker. Landscape to portrait and back to landscape would leave two listeners that both pass the check, and the tablet rule would have to be repeated there. Tying the work to the choice that created it needs no knowledge of orientation at all.

Unregistering alone is not quite enough. View observers are replaced when a view is attached to or detached from a window, so the observer I get from dialogVideoLayout at cancel time may not be the one holding the old listener. A listener removed during a dispatch can also still be called in that same dispatch. So onGlobalLayout also compares itself with the field after removing itself, and returns if it is no longer the pending one. When it is the pending one, it clears the field and carries on exactly as before.

I cancel in two places. updateLayoutForScreen needs it because a portrait choice may never reach addDialogLayoutListener. addDialogLayoutListener needs it because getLandscapeParam can be called directly, and two landscape calls in a row would otherwise leave two listeners each sizing the window. Cancelling when nothing is pending returns at once, so the ordinary first call is unaffected, and calling it twice along the landscape route is harmless.

One trap is the field declaration. If the superclass constructor calls updateLayoutForScreen, which I would have to check, a listener could be stored before this class's field initializers run, and an explicit null initializer would then wipe it. The identity check would treat that valid listener as stale and the window would never be sized. I leave the field without an initializer and say why in a comment. The constructors keep their signatures, so the view strategy that builds this view with a context, bean and dialog is unaffected.

A test should capture the registered listener and cover three sequences: landscape then a layout pass, which still sets the cap and sizes the window once; landscape then portrait then the captured listener invoked by hand, which must change neither; and landscape twice, where invoking the first listener does nothing and the second does the work. Invoking the stale listener directly matters, since it exercises the identity check rather than only the unregistering.

@@ -4,7 +4,8 @@
  * landscape path stretches the dialog layout to full height, hides the detail text placeholder and
  * registers a one-shot global layout listener on the video container. After layout, that listener
  * caps the secondary text scroll height and sizes the dialog window from screen height, zoom and
- * the bean's width:height ratio. Reconnect padding and battery bias are applied only while the
+ * the bean's width:height ratio. Each new layout choice cancels a listener that has not run yet,
+ * so only the latest choice sizes the dialog. Reconnect padding and battery bias are applied only while the
  * manager reports RECONNECT.
  */
 package com.huawei.audionearby.ui.view.video;
@@ -31,6 +32,13 @@
 import java.math.BigDecimal;
 
 public class NearbyOldVersionVideoView extends NearbyVideoView {
+    /**
+     * Listener of the latest landscape choice that still waits for its layout pass, or null. It has
+     * no initializer on purpose: an explicit null would wipe a listener registered while the super
+     * constructor runs.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     public NearbyOldVersionVideoView(Context context) {
         super(context);
     }
@@ -41,6 +49,9 @@
 
     @Override
     public void updateLayoutForScreen() {
+        // An earlier landscape choice may still wait for its layout pass; it must not size the
+        // dialog after this call has chosen again.
+        cancelPendingLayoutListener();
         // The tablet check comes first, so a tablet held in landscape still receives portrait
         // params.
         if (DisplayUtils.isTablet(context)) {
@@ -111,11 +122,19 @@
     }
 
     private void addDialogLayoutListener(NearbyLayoutBean.Param param, ViewTreeObserver mainViewTree) {
-        mainViewTree.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // getLandscapeParam can be called directly, so a previous listener is dropped here as well.
+        cancelPendingLayoutListener();
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // remove 防止多次回调
                 dialogVideoLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A cancelled listener can still be called, e.g. when it sits in an observer the
+                // view no longer uses, so only the pending one may touch the dialog.
+                if (pendingLayoutListener != this) {
+                    return;
+                }
+                pendingLayoutListener = null;
                 // The cap is four lines of secondary text, e.g. a 14dp size at density 3 gives
                 // 42px and a 168px maximum height.
                 secondaryScrollView.setmMaxHeight(DisplayUtils.dpToPx(context, param.getTextSecondarySize()) * 4);
@@ -124,7 +143,19 @@
                     adjustWindowSize(dialog, param);
                 }
             }
-        });
+        };
+        mainViewTree.addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Drops the deferred landscape sizing that has not run yet; does nothing when none is pending.
+     */
+    private void cancelPendingLayoutListener() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        dialogVideoLayout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        pendingLayoutListener = null;
     }
 
     private void adjustWindowSize(ConnectDialog dialog, NearbyLayoutBean.Param param) {
